Simplify the row handling in the channel list adapter. Filling a row is done from outside its view holder, creating a row looks up the layout and the binding separately, and the content comparison spells out every channel field twice in one long condition, so a mistyped pair is easy to miss. The window attach and detach hooks do no useful work, yet the attach one fetches an item and can throw when the row has no valid position.

Rows should look, click and refresh as they do now, and existing callers must keep compiling. The only behaviour to lose is that pointless lookup and its possible exception.

The adapter's real job is small: create a row, fill it from a channel, and tell the diff whether two channels are equal. The present code does all of that correctly, but with more machinery than the job needs. I want to cut the repetition without changing what appears on screen or what the code around the adapter gets.

Row creation is the simplest case. onCreateViewHolder inflates R.layout.item_channel by hand, then pipes the resulting view through let into ItemChannelBinding.bind. That names the same layout twice, once as a resource id and once as the binding class generated from it, and the two have to agree. The generated class has an inflate method that takes the inflater, the parent and the attach flag, so the pair becomes one call. I keep passing parent and false: the parent supplies the layout params for the root, and false leaves attaching the row to RecyclerView.

Filling the row is where the responsibilities are blurred. onBindViewHolder opens holder.binding, fetches the item inside that scope, then sets the listener, the name and the logo, while the holder itself has no behaviour at all. I move that block into a bind function on the holder, taking the channel and the click callback. The adapter method then does the one thing only the adapter can do, which is turn a position into an item. The binding property stays public on the holder, because other code may probably reach it.

The click listener deserves care in that move. Today the lambda captures the item fetched for the position, not the position itself, so a click on a row bound to a channel named News passes that channel even if the row has since shifted. In the new form the lambda captures the item parameter, which is the same object, and calls the callback handed in from the adapter's onItemClick. The name is still assigned before the Glide request starts, and the request keeps its disk cache strategy, its placeholder and its error image.

An alternative is to make the holder an inner class so that it can read onItemClick and the rest from the adapter. That would also let the constructor shrink, since onCreateViewHolder currently passes the view model, the logger and two coroutine contexts into each holder. But it changes how the holder is constructed and could drop properties that other files may use. Passing the callback as an argument gives the simplification I need while the constructor keeps its shape.

The attach and detach overrides can simply go. The detach one only calls super. The attach one calls super and then stores getItem(holder.adapterPosition) in a local that nothing reads. That lookup is not entirely harmless: adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no position the adapter can resolve, for example while a data change is waiting for a layout pass. With -1 the present line asks the list for index -1 and throws an IndexOutOfBoundsException. Afterwards the inherited method runs, does nothing, and no exception arises.

I considered guarding the lookup against -1, but that would protect a value with no reader. Removing the overrides does not take the methods away from callers either, since both are inherited from RecyclerView.Adapter. This is the one place where observable behaviour differs, and it differs only by an exception that served nobody.

The content comparison is the clearest duplication. areContentsTheSame writes nine pairs of the form old.x == new.x, most of them on one very long line. A slip such as comparing a field with itself would compile and quietly suppress rebinds. I replace the pairs with one private list of the nine properties and a single comparison applied to each, so that each field is named once and both sides always read the same property. Comparing whole Channel objects with == would be shorter still, but it depends on how Channel defines equality and might cover other fields, so I stay with the explicit set.

Take two channels with the same id where the name goes from News to News 24. Today the id pair is true, the name pair is false, and the result is false. With the list, all reads id, finds it equal, reads name, finds it different and stops with false. If only streamRedirect differs, the first eight comparisons pass and the ninth gives false in both forms. Two channels equal in all nine fields give true either way. Null values are safe too, because the properties are read as Any? and compared with ==.

The order of the fields stays as it is, with id first and streamRedirect last, and all keeps the early exit that && gives. The list is built once with the callback object, so comparing two channels does not rebuild it. Going through property references costs an extra call per field, and boxing for any primitive one, which is negligible next to laying out a row. The parameter names old and new stay, and areItemsTheSame is untouched.

For callers nothing moves. ChannelsListFragment builds the adapter with the view model, the logger, two contexts and a trailing lambda, and ChannelsTest reads names from currentList; neither depends on where a row is filled. Tests for this should change one field at a time and expect areContentsTheSame to be false for each of the nine, and true for equal copies. A row test should bind a channel, check the name text, click the root and expect that same channel in the callback. The holder's doc comment also needs new wording, since it says that onBindViewHolder fills the binding.

@@ -36,48 +36,16 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
     val binding =
-      LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false).let {
-        ItemChannelBinding.bind(it)
-      }
+      ItemChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return ChannelViewHolder(viewModel, logger, binding, mainContext, workerContext)
   }
 
   override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-    holder.binding.apply {
-      val item = getItem(position)
-      // The lambda captures the item bound at this position. A content change rebinds the row and
-      // replaces the click listener.
-      root.setOnClickListener {
-        onItemClick(item)
-      }
-
-      // Only the name and the icon are shown, but a change in any of the other compared fields
-      // still triggers a rebind.
-      textViewChannelName.text = item.name
-
-      // The launcher icon shows while the logo loads and when it fails to load.
-      // DiskCacheStrategy.ALL keeps both the downloaded image and the resized image on disk.
-      Glide.with(root.context)
-        .load(item.icon)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(R.mipmap.ic_launcher)
-        .error(R.mipmap.ic_launcher)
-        .into(imageViewLogo)
-    }
-  }
-
-  override fun onViewAttachedToWindow(holder: ChannelViewHolder) {
-    super.onViewAttachedToWindow(holder)
-    // Only looks up the attached item
-    val item: Channel = getItem(holder.adapterPosition)
-  }
-
-  override fun onViewDetachedFromWindow(holder: ChannelViewHolder) {
-    super.onViewDetachedFromWindow(holder)
+    holder.bind(getItem(position), onItemClick)
   }
 
   /**
-   * Keeps the row binding that onBindViewHolder fills.
+   * Keeps the row binding and fills it from a channel.
    */
   class ChannelViewHolder(
     model: ChannelsListViewModel,
@@ -85,7 +53,31 @@
     val binding: ItemChannelBinding,
     val mainContext: CoroutineContext,
     val workerContext: CoroutineContext
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    fun bind(item: Channel, onItemClick: (Channel) -> Unit) {
+      binding.apply {
+        // The lambda captures the item bound to this row. A content change rebinds the row and
+        // replaces the click listener.
+        root.setOnClickListener {
+          onItemClick(item)
+        }
+
+        // Only the name and the icon are shown, but a change in any of the other compared fields
+        // still triggers a rebind.
+        textViewChannelName.text = item.name
+
+        // The launcher icon shows while the logo loads and when it fails to load.
+        // DiskCacheStrategy.ALL keeps both the downloaded image and the resized image on disk.
+        Glide.with(root.context)
+          .load(item.icon)
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .placeholder(R.mipmap.ic_launcher)
+          .error(R.mipmap.ic_launcher)
+          .into(imageViewLogo)
+      }
+    }
+  }
 
   /**
    * Rows match by id, and contents are compared over every listed field. For example, a channel
@@ -93,15 +85,25 @@
    * instead of being removed and reinserted.
    */
   object ChannelDiffCallback : DiffUtil.ItemCallback<Channel>() {
+    private val comparedFields = listOf<(Channel) -> Any?>(
+      Channel::id,
+      Channel::name,
+      Channel::url,
+      Channel::icon,
+      Channel::text,
+      Channel::description,
+      Channel::frame,
+      Channel::stream,
+      Channel::streamRedirect
+    )
+
     override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean {
       return oldItem.id == newItem.id
     }
 
-    override fun areContentsTheSame(
-      old: Channel,
-      new: Channel
-    ) = old.id == new.id && old.name == new.name
-      && old.url == new.url && old.icon == new.icon && old.text == new.text && old.description == new.description && old.frame == new.frame && old.stream == new.stream && old.streamRedirect == new.streamRedirect
+    override fun areContentsTheSame(old: Channel, new: Channel): Boolean {
+      return comparedFields.all { field -> field(old) == field(new) }
+    }
 
   }
 
